`Scanner` declares `ERROR_TIMEOUT`, but no scan ever reports it. A scan that finds nothing runs until someone calls `cancel`, and the caller hears nothing.

Let callers set a limit in milliseconds through `Scanner.scanTimeoutMillis`, read at each start, with 0 (the default) meaning no limit. When it expires the scan stops, and `onError(ERROR_TIMEOUT)` follows only if no device was reported.

Every scan also needs a clean end. `isScanning` should become false after a timeout, a scanner failure or a failed start. A new start should end the running scan, and an ended scan should report nothing more.

The gap starts at the constant. `ERROR_TIMEOUT` is declared as 601 next to a comment saying that a timeout occurred, but the only codes that reach `onError` are `ERROR_EXCEPTION` from the start methods and the scanner's own code from `onScanFailed`. There is no clock in any start method. Once `startScan` returns, the scan runs until `cancel` is called, and a caller looking for an absent device gets neither `onFound` nor `onError`.

Adding a timer alone would not be enough, because the present code has no single notion of a scan ending. `cancel` stops the scanner and posts false. `onScanFailed` only forwards the code and leaves `isScanning` as it was, so it stays true after a scan that started and then failed. A start that throws reports `ERROR_EXCEPTION` and also leaves `isScanning` alone. A timer that survived a failure would report a second error for the same scan, so the timer has to be tied to every one of these endings.

The state of `isScanning` matters outside this object too. `NordicBleDevice` branches on `Scanner.isScanning.value == true`, so a stale true after a failure can send it the wrong way. I therefore want false posted whenever a scan ends and no other scan takes its place. The visible cost is that a failed first start now posts false where it used to post nothing, which I think is the honest value.

The four start methods repeat the same tail: store the callback, clear `foundCache`, call `startScan` in a try block, post true, and handle the exception. Arming and disarming a timer in four copies invites one of them to drift. I move that tail into a private `beginScan` that takes the mode, the filters and the callback, so each public method keeps only its target and its filter list. The signatures stay the same, so the `scanMac` call in `NordicBleDevice` and the Java call to `scan` in `LsRopeProtocol` still compile.

The limit could instead be an extra parameter on each start method. A Kotlin default argument does not give Java a shorter method by itself, so the two-argument call from `LsRopeProtocol` would break unless an overload were generated for the method it calls. The object already keeps public settings such as `targetName` and `filterMode`, so a mutable `scanTimeoutMillis` fits its style. The drawback is that the setting is shared: a limit set for one caller also applies to the next scan by another, until it is reset to 0. I accept that and document that the value is read at each start.

I also have to decide what a timeout means when devices have already been reported. A caller that received two devices has not failed, so sending it 601 would be misleading. The scan still stops at the limit, but `onError(ERROR_TIMEOUT)` is sent only when nothing was reported. A caller that wants to know when a successful timed scan is over can observe `isScanning`. The limit runs from the start of the scan and is not extended by each new device.

Take `scan("ABC", callback)` with no matching device nearby. Today `isScanning` becomes true and nothing else happens until `cancel`. With `scanTimeoutMillis` at 10000, the scanner is stopped after about 10000 ms, `isScanning` goes to false and the callback gets `onError(601)`. If a device named "XABC-1" appears at 3000 ms, `onFound` is called once as it is now, and at 10000 ms the scan stops without an error. With the default of 0 no timer is armed, and the scan is as open-ended as before.

For the failure path, suppose the scanner calls `onScanFailed(2)`. The present lines call `onError(2)` and leave `isScanning` at true. The new lines first stop the scan, remove the timer and post false, and then call `onError(2)`. The code itself is passed on unchanged.

The order inside these endings is deliberate. A callback may well start another scan from `onError`, so all cleanup must be done before the callback runs; otherwise the cleanup would kill the new scan. The same reasoning applies to `onFound`: the flag recording that a device was reported is set before the callback is called, because a restart inside `onFound` resets that flag for the new scan and a later assignment would spoil it.

All scans use the same `scanCallback` object, and the library probably refuses to start a callback that is already registered. Under the present code, a second start would then report `ERROR_EXCEPTION` while the old scan kept feeding the new callback. With a timer this gets worse, since it would be unclear which scan the timer belongs to. `beginScan` therefore always stops the shared callback first. I do this without checking a flag, because a `stopScan` that threw earlier may have left a registration behind.

Stopping can itself throw, probably when Bluetooth has been switched off during a scan. On the timer path that exception would surface on the main thread with no caller to catch it, so the internal cleanup catches and logs it. `cancel` is different: today an exception from `stopScan` reaches its caller, and I keep that. `cancel` clears the active flag and the timer first, so even then no timeout follows.

Results may still be queued on the main thread when a scan ends. An `onFound` after a timeout error would be confusing, so `onScanResult` and `onScanFailed` return at once when no scan is active. The timer runs on a main-looper `Handler`, so it does not interleave with other main-thread work. A start from another thread can still race in a narrow window; I make the active flag volatile, and `beginScan` checks it again before arming the timer, but I do not add locking. `postDelayed` also does not count time in deep sleep, which is acceptable for a scan limit.

Two behaviours near these lines deserve a remark. In `scanMac` I build the filter before touching the shared state, so if the builder rejects a malformed address, the exception still reaches the caller but a running scan keeps its own mode, target and callback. The name modes cache a device before checking its name, so a device whose first result carries no name is still not reported in that scan. It would now count as not found when the limit expires. That is the existing matching rule, and I leave it for a separate decision.

Tests should replace the scanner with a fake and control the main looper's clock. They should pin down that a limit of 0 never produces a timeout, that an empty timed scan stops and reports 601 exactly once, and that a timed scan with one reported device stops without an error. They should also check that `cancel` and `onScanFailed` before the limit prevent any later timeout, that a second start gets a full limit of its own, and that starting a scan from inside `onError` leaves that new scan running with `isScanning` true.

@@ -1,14 +1,18 @@
 /*
  * Runs BLE scans through one shared Nordic compat scanner and reports each newly seen device to a
- * caller-supplied LsScanCallback. Each start method sets the shared mode, target and callback,
- * clears the per-scan cache, then starts scanning with the single shared scanCallback, so a new
- * start replaces the previous callback and target. Address and service scans filter through a
- * ScanFilter, while name scans pass no filter and match names in onScanResult. isScanning is
- * posted true only when startScan returns without throwing, and false by cancel.
+ * caller-supplied LsScanCallback. Each start method stores its target and hands over to beginScan,
+ * which ends the scan before it, sets the mode and callback, clears the per-scan cache and starts
+ * scanning with the single shared scanCallback. Address and service scans filter through a
+ * ScanFilter, while name scans pass no filter and match names in onScanResult. A scan ends by
+ * cancel, by a failure, by the next start or by the scanTimeoutMillis limit. isScanning is posted
+ * true only when startScan returns without throwing, and false when a scan ends and no other scan
+ * takes its place.
  */
 package com.pelvitec.ble.helper
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +50,7 @@
     const val CONNECTED_RSSI = -38
 
     /**
-     * 发生超时
+     * 发生超时：在scanTimeoutMillis限定的时间内没有上报过任何设备
      */
     const val ERROR_TIMEOUT = 601
 
@@ -61,8 +65,10 @@
     interface LsScanCallback {
         
         /**
-         * Receives ERROR_EXCEPTION when starting the scan throws, or the scanner's own failure
-         * code from onScanFailed.
+         * Receives ERROR_EXCEPTION when starting the scan throws, ERROR_TIMEOUT when the
+         * scanTimeoutMillis limit passes before any device is reported, or the scanner's own
+         * failure code from onScanFailed. The scan has already ended by then, so a new one may be
+         * started from here.
          */
         fun onError(errorCode: Int)
         
@@ -106,6 +112,36 @@
      * 当前模式：0为名字（默认），1为Mac地址，2为服务Uuid，3为多名字。
      */
     var filterMode: Int = MODE_NAME
+
+    /**
+     * 扫描的时长限制，单位为毫秒，0（默认）或负数为不限制。
+     *
+     * 在每次开始扫描时读取，修改后只影响之后开始的扫描。到时后扫描会停止，isScanning变为false；
+     * 如果期间没有上报过任何设备，则callback会收到ERROR_TIMEOUT。
+     */
+    var scanTimeoutMillis: Long = 0
+
+    /**
+     * 当前是否有未结束的扫描。isScanning通过postValue异步更新，所以内部判断使用此变量。
+     */
+    @Volatile
+    private var scanActive = false
+
+    /**
+     * 本次扫描是否已经向callback上报过设备，用于判断到时后是否为超时错误。
+     */
+    @Volatile
+    private var deviceReported = false
+
+    /**
+     * 用于计时的Handler，在主线程处理超时。
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 到时后执行的任务，所有扫描共用一个，以便随时移除。
+     */
+    private val timeoutTask = Runnable { onScanTimeout() }
 
     /**
      * 简单配置扫描设置。
@@ -133,6 +169,10 @@
         // A device is cached by address before its name is checked, so within one scan it reaches
         // the callback at most once, and in the name modes only if its first result matches.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results still queued when a scan ends are dropped, so no device follows its ending.
+            if (!scanActive) {
+                return
+            }
             // 如果没找到则添加
             if (!matchFound(result)) {
                 foundCache.add(result)
@@ -141,20 +181,20 @@
                         // Matching is a case-sensitive substring test: with targetName "ABC", a
                         // device named "XABC-1" is reported but one named "abc" is not.
                         if (result.device.name != null && result.device.name.contains(targetName)) {
-                            lsScanCallback?.onFound(result.device, result.rssi)
+                            reportFound(result)
                         }
                     }
                     // The address and service filters given to startScan already narrow the
                     // results, so these modes report every new device without further checks.
-                    MODE_MAC -> lsScanCallback?.onFound(result.device, result.rssi)
-                    MODE_SERVICE -> lsScanCallback?.onFound(result.device, result.rssi)
+                    MODE_MAC -> reportFound(result)
+                    MODE_SERVICE -> reportFound(result)
                     MODE_NAMES -> {
                         if (result.device.name != null) {
                             // Names are tried in list order, and the return stops at the first
                             // hit, so a device matching several names is still reported once.
                             for (name in targetScanNames) {
                                 if (result.device.name.contains(name)) {
-                                    lsScanCallback?.onFound(result.device, result.rssi)
+                                    reportFound(result)
                                     return
                                 }
                             }
@@ -164,8 +204,13 @@
             }
         }
 
-        // The scanner's failure code is passed on unchanged, and isScanning is left as it was.
+        // A failure ends the scan before it is reported, so that no timeout follows it. The
+        // scanner's failure code is passed on unchanged.
         override fun onScanFailed(errorCode: Int) {
+            if (!scanActive) {
+                return
+            }
+            endScan()
             lsScanCallback?.onError(errorCode)
         }
     }
@@ -204,25 +249,10 @@
      * @param callback 回调处理，为找到的设备
      */
     fun scan(scanName: String, callback: LsScanCallback) {
-        // Mode, target and callback are set and the cache is cleared before startScan, so the
-        // first results are judged against this call's target and earlier devices can be reported
-        // again.
-        filterMode = MODE_NAME
         targetName = scanName
-        lsScanCallback = callback
-        foundCache.clear()
         // An empty filter list lets every advertiser through; name matching is done in
         // onScanResult.
-        val filters = mutableListOf<ScanFilter>()
-        try {
-            scanner.startScan(filters, settings, scanCallback)
-            // postValue hands the value to the main thread asynchronously, and this line is
-            // skipped when startScan throws.
-            isScanning.postValue(true)
-        } catch (e: Exception) {
-            lsScanCallback?.onError(ERROR_EXCEPTION)
-            Logger.logError("scan e = $e")
-        }
+        beginScan(MODE_NAME, emptyList(), callback)
     }
 
     /**
@@ -232,20 +262,10 @@
      * @param callback 回调处理，为找到的设备
      */
     fun scan(scanNames: List<String>, callback: LsScanCallback) {
-        filterMode = MODE_NAMES
         // The names are copied, so later changes to the caller's list do not affect this scan.
         targetScanNames.clear()
         targetScanNames.addAll(scanNames)
-        lsScanCallback = callback
-        foundCache.clear()
-        val filters = mutableListOf<ScanFilter>()
-        try {
-            scanner.startScan(filters, settings, scanCallback)
-            isScanning.postValue(true)
-        } catch (e: Exception) {
-            lsScanCallback?.onError(ERROR_EXCEPTION)
-            Logger.logError("scan e = $e")
-        }
+        beginScan(MODE_NAMES, emptyList(), callback)
     }
 
     /**
@@ -255,24 +275,16 @@
      * @param callback 回调处理，为找到的设备
      */
     fun scanMac(mac: String, callback: LsScanCallback) {
-        filterMode = MODE_MAC
-        // The address is kept in targetName, but the callback does not read it in this mode; the
-        // ScanFilter below does the matching.
-        targetName = mac
-        lsScanCallback = callback
-        foundCache.clear()
+        // The filter is built first, so an address it rejects leaves a running scan untouched.
         val filters = listOf(
             ScanFilter.Builder()
                 .setDeviceAddress(mac)
                 .build()
         )
-        try {
-            scanner.startScan(filters, settings, scanCallback)
-            isScanning.postValue(true)
-        } catch (e: Exception) {
-            lsScanCallback?.onError(ERROR_EXCEPTION)
-            Logger.logError("scan e = $e")
-        }
+        // The address is kept in targetName, but the callback does not read it in this mode; the
+        // ScanFilter above does the matching.
+        targetName = mac
+        beginScan(MODE_MAC, filters, callback)
     }
 
     /**
@@ -282,23 +294,14 @@
      * @param callback 回调处理，为找到的设备
      */
     fun scanService(uuid: UUID, callback: LsScanCallback) {
-        filterMode = MODE_SERVICE
         // Stored only; the service ScanFilter below does the matching.
         targetUUID = uuid
-        lsScanCallback = callback
-        foundCache.clear()
         val filters = listOf(
             ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid(uuid))
                 .build()
         )
-        try {
-            scanner.startScan(filters, settings, scanCallback)
-            isScanning.postValue(true)
-        } catch (e: Exception) {
-            lsScanCallback?.onError(ERROR_EXCEPTION)
-            Logger.logError("scan e = $e")
-        }
+        beginScan(MODE_SERVICE, filters, callback)
     }
 
     /**
@@ -307,6 +310,9 @@
     fun cancel() {
         // Stops whichever scan the shared callback is running; mode, targets and cache stay as
         // they are until the next start method resets them.
+        scanActive = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // Unlike in releaseScan, an exception from stopScan reaches the caller here.
         scanner.stopScan(scanCallback)
         isScanning.postValue(false)
     }
@@ -314,6 +320,90 @@
     //endregion
 
     //region 内部调用
+
+    /**
+     * 所有扫描方式共用的开始流程，会先结束之前的扫描。
+     *
+     * @param mode     扫描模式
+     * @param filters  交给扫描器的过滤条件
+     * @param callback 回调处理，为找到的设备
+     */
+    private fun beginScan(mode: Int, filters: List<ScanFilter>, callback: LsScanCallback) {
+        // Every scan shares scanCallback, so the scan before and its timer are given up first.
+        releaseScan()
+        // Mode and callback are set and the cache is cleared before startScan, so the first
+        // results are judged against this scan's target and earlier devices can be reported
+        // again.
+        filterMode = mode
+        lsScanCallback = callback
+        foundCache.clear()
+        deviceReported = false
+        scanActive = true
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+            // A failure may already have ended the scan when it is started off the main thread.
+            if (scanActive) {
+                val timeout = scanTimeoutMillis
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeout)
+                }
+                // postValue hands the value to the main thread asynchronously, and this line is
+                // skipped when startScan throws.
+                isScanning.postValue(true)
+            }
+        } catch (e: Exception) {
+            endScan()
+            lsScanCallback?.onError(ERROR_EXCEPTION)
+            Logger.logError("scan e = $e")
+        }
+    }
+
+    /**
+     * 释放当前扫描：移除计时并停止扫描器，不更新isScanning。
+     */
+    private fun releaseScan() {
+        scanActive = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // stopScan may throw, and on the timeout path there is no caller to catch it.
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: Exception) {
+            Logger.logError("stopScan e = $e")
+        }
+    }
+
+    /**
+     * 结束当前扫描，并通知外部已不处于扫描状态。
+     */
+    private fun endScan() {
+        releaseScan()
+        isScanning.postValue(false)
+    }
+
+    /**
+     * 到达时长限制时的处理，仅在没有上报过设备时报告超时。
+     */
+    private fun onScanTimeout() {
+        if (!scanActive) {
+            return
+        }
+        // The scan ends before the callback runs, so the callback may start a new one.
+        endScan()
+        if (!deviceReported) {
+            lsScanCallback?.onError(ERROR_TIMEOUT)
+        }
+    }
+
+    /**
+     * 向callback上报找到的设备。
+     *
+     * @param result 符合条件的扫描结果
+     */
+    private fun reportFound(result: ScanResult) {
+        // Set before the call, since onFound may start a new scan, which resets the flag.
+        deviceReported = true
+        lsScanCallback?.onFound(result.device, result.rssi)
+    }
 
     /**
      * 通过先前所有找到的设备缓存来进行匹配，是否扫描到了对应的设备。
